A Korosensei touching the anti-sensei block can be handled several times in a single tick. Standing on top reaches both contact callbacks. Straddling two or more hazard blocks reaches the inside callback once per block. Each call asks the entity to apply the contact again and may spawn another burst of particles and another sound. A Korosensei that is already dead or removed still gets the contact and the effects. The block should handle at most one contact per Korosensei per game tick, and should ignore one that is no longer alive.

Today every Korosensei contact ends up in `triggerKorosenseiContact`. Two overrides lead there. `m_7892_` runs for each hazard block whose cell the entity's box overlaps. `m_141947_` runs for the block the entity stands on. Nothing in the helper remembers that it has already run for this entity in the current tick. Each call asks `applyAntiSenseiBlockContact(null)` again, and each accepted call spawns the three particle bursts and plays the sound.

Two ordinary situations lead to more than one call per tick. The first is a Korosensei standing on the block. Its feet rest on the 0.92 top of `SHAPE`, so the lower edge of its box lies inside the block's cell and the inside callback fires. The step-on callback fires for the same block in the same tick. This is probably so, judging by how the two callbacks are usually reached. The second is a Korosensei whose box overlaps two adjacent hazard cells, for example while walking along a row of them. The inside callback fires once per cell, and this follows directly from it being a per-block callback. Either way the entity sees two or more contacts where there is one.

The numbers show the effect. Say the entity touches two hazard blocks at game time 200 and accepts both calls. It gets two bursts of 14 + 8 + 12 = 34 particles, so 68 in all, plus two sounds. With the change, the second call at time 200 stops before reaching the entity, so there is one application, 34 particles and one sound. At time 201 the stored tick no longer matches, so the first call goes through again. Contact still lands every tick, just no more than once.

I could instead drop the `m_141947_` override, since it seems redundant with the inside callback. That would only cover the standing-on-top case. It would do nothing for a Korosensei spanning several blocks. It would also change which paths exist, and the comment in that method treats the path as deliberate. Deduplicating inside the shared helper covers every source of repeat calls in one place and keeps both callbacks as they are.

For the bookkeeping I keep a per-entity record of the last game tick handled, in a `WeakHashMap`. The block is a single shared instance, and a weak map lets unloaded or discarded entities drop out without explicit cleanup. Only the server thread reaches the helper, because both callers return early when `f_46443_` is set, so no synchronization is needed. `put` returns the previous value, which lets me record and compare in one step. If the previous tick equals the current `m_46467_()`, I return before anything else happens. I record the tick even when the entity later rejects the contact, so a rejected contact is not retried later in the same tick either.

The liveness check comes first, using `m_6084_()`. A Korosensei that has died or been removed during the tick can still turn up in a later inside or step-on callback. Spawning a particle burst and a sound over a corpse is wrong, and so is asking it to apply a contact. The check sits before the tick bookkeeping so a dead entity never enters the map.

The non-Korosensei damage branch stays untouched. It only deals damage when the game time is a multiple of ten, and damage taken during invulnerability frames is mostly absorbed, so repeated calls there matter far less. The comment in `m_141947_` needs a sentence noting that it overlaps the inside path and that the helper collapses the two. The comment about particles playing only on acceptance stays true. The `java.util` imports for `Map` and `WeakHashMap` are new.

A test should place a Korosensei on top of one hazard block and count calls to `applyAntiSenseiBlockContact` over one tick: exactly one. It should repeat this with the entity straddling two blocks, again expecting exactly one. Over three consecutive ticks it should expect three calls. A dead Korosensei in the block should produce no calls and no particles.

@@ -18,12 +18,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AntiSenseiHazardBlock extends Block {
     /**
      * Box inset 0.04 from each side and 0.92 high, in block units; the same box is returned for
      * every state, position and context.
      */
     private static final VoxelShape SHAPE = Shapes.m_83048_(0.04D, 0.0D, 0.04D, 0.96D, 0.92D, 0.96D);
+
+    /**
+     * Game tick of the last contact handled per Korosensei. Standing on top reaches both contact
+     * paths, and an entity spanning several hazard blocks reaches m_7892_ once per block; this
+     * keeps it to one contact per tick. Weak keys let discarded entities drop out on their own.
+     */
+    private final Map<KorosenseiEntity, Long> lastContactTick = new WeakHashMap<>();
 
     public AntiSenseiHazardBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,12 +63,26 @@
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
         super.m_141947_(level, pos, state, entity);
         // This second contact path reacts to Korosensei only; other entities are ignored here.
+        // Standing on top also reaches m_7892_ in the same tick; triggerKorosenseiContact handles
+        // only the first of those calls.
         if (!level.f_46443_ && entity instanceof KorosenseiEntity korosensei) {
             triggerKorosenseiContact(level, pos, korosensei);
         }
     }
 
     private void triggerKorosenseiContact(Level level, BlockPos pos, KorosenseiEntity korosensei) {
+        // A dying or removed Korosensei can still be reported by either contact path for the
+        // rest of the tick; it gets no further contact and no effects.
+        if (!korosensei.m_6084_()) {
+            return;
+        }
+        // Both contact paths and every touched hazard block funnel through here, so only the
+        // first call per game tick goes on to the entity and the effects.
+        long gameTime = level.m_46467_();
+        Long previousTick = lastContactTick.put(korosensei, gameTime);
+        if (previousTick != null && previousTick.longValue() == gameTime) {
+            return;
+        }
         // Particles and sound play only when the entity accepts the contact.
         if (!korosensei.applyAntiSenseiBlockContact(null)) {
             return;
